The forced-update tests leave parts of the update rule unchecked. The class comment promises that a download is installed only when both the package and the signature match, yet every test feeds an archive with the app's own package name, so a foreign package that happens to carry the right signature is never tried. Only "1.0.1" is offered as a newer release, so a raised minor, major or two-digit patch number is never shown to open the dialog. The tests should cover these cases so a regression in either rule is caught.

The tests drive MainActivity's version check against a stand-in server. `startWithRelease` sets the offered version and download address, logs in, builds the activity and waits for an "upinfo" log entry. `clickUpdate` checks the forced-update dialog's message and that it cannot be cancelled, presses the positive button and returns the progress dialog. `signatures` sets up what Robolectric's package manager reports for the downloaded archive and for the installed app before the download starts.

The first gap is in `signatures`. It always sets `info.packageName = app.getPackageName()`, and its own comment says only the signature can differ from the installed package. The class comment, however, says the file "is installed only when package and signature match". Half of that rule is never exercised. If the install check compared only signatures, every test would still pass, even though an archive for a different package signed with the same key would be handed to the installer.

The second gap is the version comparison. The newer-release tests all offer "1.0.1", a raised patch number. The equal-or-older test offers "1.0.0" and "0.9.0". Nothing shows that "1.1.0", "2.0.0" or a two-digit patch such as "1.0.10" is also treated as newer, or that "0.10.0", where the lower major number comes with a two-digit minor, is still treated as older. The comment on the "1.0.0" case calls it "needUpdate false". That suggests the stand-in server probably works out needUpdate from the version it is given, so these cases test the whole round trip and not only the client.

For the package case, I could copy `signatures` with a package-name parameter. I would rather keep `signatures(archive, installed)` as it is called today and have it delegate to a new helper that takes the package name first, together with the two signature strings. The helper's body is the one that exists now, except that `info.packageName` comes from the parameter. The comment about the archive reporting the app's own package name stays on `signatures`, where it remains true. The existing comment about setting the installed package's signature on Robolectric's internal record moves into the new helper unchanged. Existing tests call `signatures("0a1b", "0a1b")` and `signatures("0a1b", "0c2d")`, and those calls behave exactly as before.

With that helper, one new test offers an archive named `com.example.other` with matching signatures "0a1b" and "0a1b". It expects what the wrong-signature test expects: the progress dialog closes, the file under the cache folder no longer exists, and no activity is started. A second test makes both the package and the signature differ ("0a1b" against "0c2d"), so neither check alone can let the archive through. Both reuse `URL`, so the download itself succeeds, just as in the signature test.

For the version cases there is a catch. `ShadowAlertDialog.getLatestAlertDialog()` holds the last dialog shown in the test. If a test starts several releases in a row and the second start opened no dialog, the first one would still be returned and the check would pass by accident. The equal-or-older test is safe only because nothing is ever shown there. So I split the dialog check out of `clickUpdate` into a method that returns the latest dialog after asserting its message, that it is showing and that it cannot be cancelled. The version test calls it after each start and uses `assertNotSame` against the previous dialog, which shows that each start opened a dialog of its own. `clickUpdate` calls the same method and then presses the button, so its checks stay the same, with one added: the dialog must be showing.

Here is what the version test does under the new lines. Starting with "1.0.10" gives a dialog A whose message is "检测到软件需要更新！". Starting "1.1.0" gives dialog B, and B must not be A. Starting "2.0.0" gives C, which must not be B. Without the `assertNotSame` checks, a start that showed nothing would still find B as the latest dialog and pass. With them, it fails.

On the older side, I add "0.10.0" to the equal-or-older test after the "0.9.0" start and expect `getLatestAlertDialog()` to stay null. A lower major number should win over a higher minor one. Since the two earlier starts in that test showed nothing, the null check still means what it means now.

I also tighten the wrong-signature test. It waits for the progress dialog to close but, unlike the success and failure tests, never asserts that it did. Adding `assertFalse(progress.isShowing())` after the wait puts it in line with the others, and the two new package tests follow the same pattern.

Each new test needs its own phone number. The existing ones use 13900000061 to 13900000065, and logins are probably kept apart per test, so I continue at 13900000066 and use one new number for each start in the version tests.

I considered calling `ShadowAlertDialog.reset()` between starts in place of the identity checks. That is a resetter meant for the runner between tests, and calling it mid-test would hide exactly what the identity check proves. So I leave it alone.

The file header comment describes the helpers and now needs to mention the package-name helper and the split-out dialog check. Its statement that "Matching signatures lead to an install intent; differing ones delete the file" becomes incomplete, so I reword it: only a matching package name and signature lead to an install intent, and any difference deletes the file. The class javadoc gains a sentence saying that a higher patch, minor or major number counts as newer and that an equal or lower one shows nothing. The only new import is `assertNotSame`.

No existing check is dropped or loosened. The download address, the failure test's message check and the expected file path all stay as they are.

@@ -4,12 +4,16 @@
  * version reply has arrived. clickUpdate checks the non-cancelable dialog, presses its positive
  * button and returns the progress dialog. signatures() is called before the download so that
  * Robolectric's package manager reports the signatures of the downloaded archive and of the
- * installed app. Matching signatures lead to an install intent; differing ones delete the file.
+ * installed app, and archive() does the same with a package name of the test's choosing. Only a
+ * matching package name and signature lead to an install intent; any difference deletes the file.
+ * updateDialog() only checks the forced-update dialog, so tests that start several releases can
+ * see that each start opens a dialog of its own.
  */
 package com.solsarel.aj.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 /**
  * MainActivity's version check (APP00018 with the versionName 1.0.0): a newer release with
  * needUpdate gives the forced-update dialog; "立即更新" downloads the file into the app's cache
- * folder through XUpdate, and it is installed only when package and signature match.
+ * folder through XUpdate, and it is installed only when package and signature match. A higher
+ * patch, minor or major number each counts as newer; an equal or lower one shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
@@ -83,19 +88,34 @@
 	private void signatures(String archive, String installed) throws Exception {
 		// The archive reports the app's own package name, so only the signature can differ from
 		// the installed package.
+		archive(app.getPackageName(), archive, installed);
+	}
+
+	/**
+	 * Like signatures(), but the archive reports the given package name, so the package can
+	 * differ from the installed one as well.
+	 */
+	private void archive(String packageName, String archive, String installed) throws Exception {
 		PackageInfo info = new PackageInfo();
-		info.packageName = app.getPackageName();
+		info.packageName = packageName;
 		info.signatures = new Signature[] {new Signature(archive)};
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
 		// Sets the installed package's signature directly on Robolectric's internal record of it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature(installed)};
 	}
 
-	private ProgressDialog clickUpdate() {
+	/** The latest dialog, checked to be the showing, non-cancelable forced-update dialog. */
+	private AlertDialog updateDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到软件需要更新！", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// The dialog cannot be cancelled, so the update cannot be dismissed.
 		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	private ProgressDialog clickUpdate() {
+		AlertDialog dialog = updateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -133,9 +153,50 @@
 		ProgressDialog progress = clickUpdate();
 		StandInRule.await(() -> !progress.isShowing());
 
+		assertFalse(progress.isShowing());
 		assertFalse(apk.exists());
 		// When the signatures differ, no install intent is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDifferentPackageNameDeletesTheDownload() throws Exception {
+		// The signatures match, so only the package name can stop the install.
+		archive("com.example.other", "0a1b", "0a1b");
+		startWithRelease("13900000066", "1.0.1", URL);
+		ProgressDialog progress = clickUpdate();
+		StandInRule.await(() -> !progress.isShowing());
+
+		assertFalse(progress.isShowing());
+		assertFalse(apk.exists());
+		// When the package names differ, no install intent is started either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDifferentPackageNameAndSignatureDeletesTheDownload() throws Exception {
+		archive("com.example.other", "0a1b", "0c2d");
+		startWithRelease("13900000067", "1.0.1", URL);
+		ProgressDialog progress = clickUpdate();
+		StandInRule.await(() -> !progress.isShowing());
+
+		assertFalse(progress.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHigherPatchMinorOrMajorNumberEachShowsTheDialog() throws Exception {
+		// A two-digit patch number is still a newer release.
+		startWithRelease("13900000068", "1.0.10", URL);
+		AlertDialog patch = updateDialog();
+		startWithRelease("13900000069", "1.1.0", URL);
+		AlertDialog minor = updateDialog();
+		// Each start opens a dialog of its own rather than leaving the previous one as the latest.
+		assertNotSame(patch, minor);
+		startWithRelease("13900000070", "2.0.0", URL);
+		AlertDialog major = updateDialog();
+		assertNotSame(minor, major);
 	}
 
 	@Test
@@ -145,6 +206,9 @@
 		// A version lower than 1.0.0 also shows no dialog.
 		startWithRelease("13900000064", "0.9.0", URL);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A lower major number outweighs a higher two-digit minor number, so no dialog either.
+		startWithRelease("13900000071", "0.10.0", URL);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
